While a client session starts up, its telemetry span is current only on the thread where startup began, although startup switches threads. Work on the EDT misses the span, and the starting thread can keep it afterwards. The span should be current wherever startup runs, and nowhere else.

The startup block is wrapped in `span.makeCurrent().use { ... }`. `makeCurrent` stores the span in a thread-local of the calling thread, and the scope it returns has to be closed on that same thread. Directly inside the block, however, `withContext(Dispatchers.EDT + ...)` suspends the coroutine. The stage body then runs on the EDT, and the coroutine may resume on a different worker than the one it left.

Take a caller that starts on worker A and resumes on worker B after the EDT stage. Today A has the span as current, the EDT does not get it from this block, and `use` closes the scope on B. OpenTelemetry's default storage most likely ignores a close on the wrong thread, so A keeps a finished span as its current context, and unrelated work there can be attached to it. With the new code, A has the span only until the coroutine suspends, the EDT has it while `onStarting` runs, and B has it from resumption until the next suspension. Each thread closes the scope that it opened itself. If the caller already runs on the EDT and never leaves it, the old block works and the new one gives the same current span.

The span therefore has to travel with the coroutine. I could wrap each stage in its own `makeCurrent`, but that is easy to forget for a new stage and still breaks in any stage that suspends. A `ThreadContextElement` fits better: the coroutine machinery calls it around every stretch of execution, and nested `withContext` calls inherit it. It returns the `Scope` as its per-thread state instead of storing it in a field, so one element can safely be active on several threads. The context is still built from `Context.current()` at entry, so any parent context is kept.

One effect is noticeable: spans that `onStarting` creates on the EDT now become children of this span, which is the point of having it. Coroutines launched in some other scope do not inherit the element. A test should start on a multi-threaded dispatcher, check that `Span.current()` is the startup span inside a listener callback, and check that the starting thread has its previous context back after success, failure and cancellation.

@@ -22,10 +22,25 @@
 import com.jetbrains.rdserver.core.RemoteProjectSessionImpl
 import com.jetbrains.rdserver.protocol.PerClientProtocolExtListenerManager
 import io.opentelemetry.api.trace.StatusCode
+import io.opentelemetry.context.Context
+import io.opentelemetry.context.Scope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ThreadContextElement
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+
+/** Keeps [otelContext] current on whichever thread the coroutine is running. */
+private class ClientSessionSpanElement(private val otelContext: Context) :
+  AbstractCoroutineContextElement(Key), ThreadContextElement<Scope> {
+  companion object Key : CoroutineContext.Key<ClientSessionSpanElement>
+
+  override fun updateThreadContext(context: CoroutineContext): Scope = otelContext.makeCurrent()
+
+  override fun restoreThreadContext(context: CoroutineContext, oldState: Scope) = oldState.close()
+}
 
 /**
  * Holds the session objects that run needs; the lifetime is passed unchanged to both listener
@@ -45,9 +60,9 @@
       .spanBuilder(decryptString(1071497250 - 2040, -1071497250 - -4092, stringKey))
       .startSpan()
     try {
-      // makeCurrent makes the span the active context for the block, and use closes that scope
-      // even when a stage throws.
-      span.makeCurrent().use {
+      // The stages switch threads, so the span travels in the coroutine context: it is current on
+      // each thread only while this block runs there, even when a stage throws.
+      withContext(ClientSessionSpanElement(Context.current().with(span))) {
         // The client id element makes onStarting run in this client's context, and
         // ModalityState.any lets it run while a modal dialog is open.
         withContext(Dispatchers.EDT + appSession.clientId.asContextElement() + ModalityState.any().asContextElement()) {
